A ribbon label, once laid over a view, cannot be taken off or moved. Calling setTargetView a second time, to change the corner or the distance, fails because the label is still inside the first frame. Removing the label by hand leaves the extra FrameLayout that was wrapped around the target. This matters for screens where a "new" ribbon should disappear after the user has seen it. The label should be removable in a way that puts the layout back as it was before. It should also be possible to call setTargetView again to move the label, with no leftovers from the earlier placement.

Today setTargetView does one job once. It reads the target's parent. If that parent is not already a FrameLayout, it swaps the target out for a new FrameLayout at the same index and with the same layout params, and puts the target inside with MATCH_PARENT. It then measures the label, sets its translation and rotation, and adds it to the frame. Nothing records what was done. So nothing can undo it, and the label keeps its parent for good.

A second call shows the problem directly. Say a label is on tvScan, and tvScan sat at index 2 of a LinearLayout. The first call wraps tvScan in a new FrameLayout at index 2. A second call with RIGHT_TOP finds the wrapper as the parent and reuses it. The last line, frame.addView(this, ...), then throws IllegalStateException because the label already has a parent. A caller who first calls removeView on the label's parent avoids the crash. But the wrapper stays at index 2 for good, with tvScan inside it, and the original layout is never restored.

I want two things. The first is a public removeFromTarget() that takes the label off and, where this label created the wrapper, unwraps the target again. The second is for setTargetView to call it first, so a repeat call simply moves the label. Users have to call the new method by name, so the name is part of the feature. I considered only making setTargetView tolerate an existing parent. That would fix the crash but still give no way to hide a ribbon cleanly, and hiding is the more likely need.

To undo the wrapping, the label has to remember two things: the view it marks, and the FrameLayout it created, if it created one. I keep them in two private fields. The wrapper field is set only in the branch that builds the new FrameLayout. When the parent was already a FrameLayout, the field stays null, and removal only takes the label out of that frame. A reused frame belongs to someone else and must not be torn down.

Unwrapping is safe only when the wrapper holds nothing but the target once the label is gone. Another LabelView on the same target would see the wrapper as a FrameLayout and reuse it. That label would then still be inside. So I check that the wrapper is the label's current parent, that its child count is 1, and that its only child is the remembered target. If so, I read the wrapper's index and layout params from the outer parent. I remove the wrapper, take the target out of it, and add the target back at that index with those params. That mirrors the steps the wrapping branch takes. If the wrapper has already been detached from its own parent, I leave it alone. Either way both fields are cleared, and a call on an unattached label does nothing.

Inside setTargetView the parameter is also called target, so the field is written as this.target. It is set only after the label has been added, so an early return on a parentless target does not leave a stale reference. removeFromTarget runs before target.getParent() is read. That order matters: when the same target is labelled again, unwrapping first puts it back in the LinearLayout, and the fresh call then wraps it anew. Translation and rotation need no reset, because setTargetView sets all three each time. The javadoc gets a sentence saying that calling it again moves the label.

Existing callers construct a LabelView and call setTargetView once on tvExpertOrderBills, tvSkills or tvScan. For them the added call finds no parent and no wrapper and does nothing, so they get exactly what they get today. Under the new lines, the tvScan example ends with the label in a fresh wrapper at the right-top corner, with no exception. After removeFromTarget, tvScan is again child 2 of the LinearLayout with its original params, and the label has no parent.

A test should label a view inside a LinearLayout and remove the label. It should then check that the view is back at its old index with the same LayoutParams object. A second case should label a view whose parent is already a FrameLayout and check that this frame survives removal. A third should put two labels on one target, remove the first, and check that the wrapper and the second label both stay. It should also check that calling setTargetView twice leaves exactly one label in the frame.

@@ -17,6 +17,11 @@
         LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
     }
 
+    /** The view this label currently marks, or null. */
+    private View target;
+    /** The FrameLayout this label created around target, or null if it reused one. */
+    private FrameLayout wrapper;
+
     public LabelView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -28,9 +33,11 @@
     /**
      * Lays this label over the given corner of target, its inner edge distance dp from the corner.
      * The target is wrapped in a FrameLayout (taking its place and layout params in the parent)
-     * unless its parent already is one. Call it after setText.
+     * unless its parent already is one. Call it after setText. Calling it again moves the label,
+     * first undoing the earlier placement as {@link #removeFromTarget()} does.
      */
     public void setTargetView(View target, int distance, Gravity gravity) {
+        removeFromTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
             return;
@@ -44,6 +51,7 @@
             parent.removeView(target);
             frame = new FrameLayout(getContext());
             parent.addView(frame, index, params);
+            wrapper = frame;
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -63,5 +71,31 @@
         frame.addView(this, new FrameLayout.LayoutParams(w, h,
                 (left ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT)
                         | (top ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM)));
+        this.target = target;
+    }
+
+    /**
+     * Takes this label off its target. If setTargetView wrapped the target in a FrameLayout and
+     * nothing else has been added to it since, the target is put back in its old place with its
+     * old layout params. Does nothing if the label is not attached.
+     */
+    public void removeFromTarget() {
+        ViewGroup frame = (ViewGroup) getParent();
+        if (frame != null) {
+            frame.removeView(this);
+        }
+        if (wrapper != null && wrapper == frame && wrapper.getChildCount() == 1
+                && wrapper.getChildAt(0) == target) {
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(wrapper);
+                ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+                parent.removeView(wrapper);
+                wrapper.removeView(target);
+                parent.addView(target, index, params);
+            }
+        }
+        target = null;
+        wrapper = null;
     }
 }
